The execution-plan wizard can only read GitLab issues from one project or group perimeter at a time. A plan covering several projects has to be assembled from separate reads, and an issue that belongs to both a group and one of its projects then turns up twice.

Let the service read several perimeters of the same server in one go, each with its own selection, and return one classified list in which every issue appears once, in the order found. No perimeters gives an empty list; perimeters from different servers are refused before GitLab is contacted. Reading a single perimeter must behave exactly as today.

Today getGitLabIssuesInPerimeter takes one IssueRequestModel and does everything for it: it checks that the caller may read a project bound to the server, obtains the client, finds out whether the path names a project or a group, fetches, and hands the result to convertToGitLabIssueDto. That last method builds the records and has testcaseService classify them. The whole chain is shaped around a single path, so nothing in it can join two reads.

The need follows from how perimeters relate to each other. A group contains projects, so a user who wants a group plus a project, or two projects with different selections, has to make two calls and glue the answers together. Each answer has been classified on its own, and nobody has removed the overlap. The knowledge needed to do that properly, namely what identifies an issue and when to classify, sits in this service, so the joining belongs here.

Take a group perimeter team whose fetch yields team/app#42 and team/lib#7, and a project perimeter team/app whose fetch yields team/app#42. Under the present lines these are two calls returning two records and one record, and a plain concatenation holds three, with team/app#42 in it twice. With the new operation, one call with both requests returns two records, team/app#42 then team/lib#7, and testcaseService sees that list of two exactly once.

I want the new operation to accept a list of the same request objects that the single read already takes. Each of them carries its server, its perimeter and its select type, so one request can ask for a board while another asks for all issues, with no new request shape to invent. Passing one request plus a list of extra paths would force a single selection on all of them, which is less useful and no simpler.

To share the fetching I split the present method after its access check. What follows the check becomes a private step that returns the raw IssueFetchResult, and the public single read becomes the check, that step and the conversion. The sequence for one perimeter is therefore the same as before: check first, then client, perimeter type, fetch, conversion, classification. The comment about any type other than PROJECT being treated as a group moves to the private step, because that is where it now holds.

It is tempting to express the single read as the several-perimeter read with a list of one, but I decide against it. The single read today returns every fetched issue, including any that a fetch reports more than once, which a board read could perhaps do. Routing it through the merge would silently drop such repeats. The ExecPlanSynchronizationController calls getGitLabIssuesInPerimeter with its request and returns the answer directly, so a shorter list would reach the client unasked. Both paths share the fetching and the record building, and only the new one merges.

For identity I use the reference that formatReference already produces, the project path and the iid joined by a hash sign. It is always a string, it is what the user sees, and it is built from the issue's own project path and not from the requested perimeter. An issue reached through its group and the same issue reached through its project should therefore give the same key. That rests on both fetches reporting the project path identically, which is probably so but is worth confirming against a real group.

A reference is only unique within one server, though. Two servers may each have a team/app#42 that are unrelated issues, and keying by reference alone would lose one of them. I could add the server id to the key, but the records built here carry no server id, and the later search for candidate test cases takes only those records. Mixing servers in one list would hand that search an ambiguity it has probably never had to deal with. Restricting the operation to one server keeps the list equivalent in kind to what a single read gives.

So requests that name more than one server are refused with an IllegalArgumentException. For requests on servers 3 and 5 the message ends with both ids in brackets, which tells a developer at once what is wrong. The refusal happens before the access check and before any client is obtained, so no half-finished reading of GitLab takes place. When all requests agree, the common id goes through the same guard as the single read, once, and the same AccessDeniedException comes out if no readable project is bound to it.

An empty list of requests has no server to check and nothing to fetch, so it returns an empty list immediately. I prefer that to an exception because having nothing selected is an ordinary state for a wizard. It also keeps the common-server lookup simple: by the time it runs there is at least one request, so taking the single element of the set is safe.

Order and choice of copy need to be predictable. A LinkedHashMap keeps the issues in the order they are first met, going through the requests in the given order and through each fetch in its own order. When an issue comes up again the first record stays and the later one is never built. Both copies describe the same issue a moment apart, so I see no value in merging their labels or assignees.

Classification comes after the merge and not after each fetch. partitionGitLabIssues receives a list and its return value is not used, so whatever it establishes it presumably writes into the records. Calling it once on the final list means it never works on duplicates, and its view of the issues matches what is returned. I also reword the comment on the testcaseService field, since classification now has two call sites and the words about being used twice would mislead.

Failures stay simple. If one of the perimeters cannot be read, the exception from that fetch leaves the method and no partial list is returned. Skipping a failing perimeter would produce a plan that looks complete and is not. The cost is one fetch per request, run one after another, and for a handful of perimeters that equals what separate calls would cost already.

Tests should pin down the overlap example with its order and its single classification call, a board request next to a full one, the empty list with no access check and no client, and two servers being refused with no client obtained. One more should show that the guard still blocks the new read when the server has no readable project. For the single read I want a case where the fetch returns the same issue twice and both records come back, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Serves the execution-plan wizard. It loads the campaign or iteration node picked as target,
  * lists GitLab servers and the perimeters already synchronised for a project, and fetches GitLab
- * issues from a project or group perimeter, turning them into execplan issue records. It then
+ * issues from one project or group perimeter, or from several of the same server at once, turning
+ * them into execplan issue records. When several are read, an issue found in more than one of
+ * them is kept once. It then
  * finds candidate test cases and hands the chosen plan to ExecPlanTestplanService, which updates a
  * campaign, updates an iteration or creates one. Issue and perimeter reads first require that the
  * caller can read some project bound to the given server, checked through the DAO; campaign and
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.access.AccessDeniedException;
@@ -68,8 +72,8 @@
     private GitLabPerimeterService gitLabPerimeterService;
 
 	/**
-	 * Used twice: to classify the fetched issues and to look up test cases for the issues the user
-	 * keeps.
+	 * Classifies the fetched issues, whether they come from one perimeter or from several, and
+	 * looks up test cases for the issues the user keeps.
 	 */
 	@Inject
 	private ExecplanTestCaseService testcaseService;
@@ -161,13 +165,49 @@
     }
 
     /**
-     * Checks access, asks the server's client which kind of perimeter the path names, then fetches
-     * through the project or group endpoints. Any type other than PROJECT, including null, is
-     * treated as a group.
+     * Checks access, then fetches and classifies the issues of one perimeter. Every fetched issue
+     * is returned, even if the fetch reports the same one more than once.
      */
     public List<ExecplanGitLabIssue> getGitLabIssuesInPerimeter(IssueRequestModel requestModel){
 
 			checkReadPermissionOnServerBoundProject(requestModel.getServerId());
+
+			return convertToGitLabIssueDto(fetchIssuesInPerimeter(requestModel));
+	}
+
+    /**
+     * Reads several perimeters of one server for a plan that spans more than one project or group.
+     * Each request keeps its own selection, so a board of one project can be combined with all the
+     * issues of another.
+     *
+     * Perimeters may overlap, typically a group and one of its projects: an issue found more than
+     * once is returned once, at the place where it was first met. No request gives an empty list.
+     *
+     * Throws IllegalArgumentException if the requests name different servers, and
+     * AccessDeniedException if no readable project is bound to the server, in both cases before
+     * any GitLab call.
+     */
+    public List<ExecplanGitLabIssue> getGitLabIssuesInPerimeters(List<IssueRequestModel> requestModels){
+
+			if(requestModels.isEmpty()){
+				return new ArrayList<>();
+			}
+
+			Long serverId = findCommonServerId(requestModels);
+			checkReadPermissionOnServerBoundProject(serverId);
+
+			List<IssueFetchResult> fetchResults = new ArrayList<>();
+			requestModels.forEach(requestModel -> fetchResults.add(fetchIssuesInPerimeter(requestModel)));
+
+			return mergeToGitLabIssueDto(fetchResults);
+	}
+
+    /**
+     * Asks the server's client which kind of perimeter the path names, then fetches through the
+     * project or group endpoints. Any type other than PROJECT, including null, is treated as a
+     * group. Access must have been checked by the caller.
+     */
+    private IssueFetchResult fetchIssuesInPerimeter(IssueRequestModel requestModel){
 
 			GitLabClient client = gitLabClientProvider.getGitLabClient(requestModel.getServerId());
     		PerimeterType perimeterType = gitLabPerimeterService.getPerimeterType(client, requestModel.getPerimeter());
@@ -185,7 +225,22 @@
     			fetchResult = getGitLabIssuesInGroup(dummySynchronisation, client, requestModel);
 			}
 
-    		return convertToGitLabIssueDto(fetchResult);
+    		return fetchResult;
+	}
+
+	/**
+	 * Returns the one server that all the requests name; there must be at least one request. Issue
+	 * references are only unique within a server, so requests on different servers are refused.
+	 */
+	private Long findCommonServerId(List<IssueRequestModel> requestModels) {
+		Set<Long> serverIds = new HashSet<>();
+		requestModels.forEach(requestModel -> serverIds.add(requestModel.getServerId()));
+
+		if(serverIds.size() > 1){
+			throw new IllegalArgumentException("Cannot read GitLab issues from several servers at once: " + serverIds);
+		}
+
+		return serverIds.iterator().next();
 	}
 
 	/**
@@ -225,11 +280,7 @@
 	 */
 	private List<ExecplanGitLabIssue> convertToGitLabIssueDto(IssueFetchResult fetchResult){
     		List<ExecplanGitLabIssue> execplanGitLabIssues = new ArrayList<>();
-    		fetchResult.gitLabIssues.forEach(gitLabIssue -> {
-    			ExecplanGitLabIssue dto = new ExecplanGitLabIssue(gitLabIssue.getId(),
-					formatReference(gitLabIssue), gitLabIssue.getWebUrl(), gitLabIssue.getTitle(), gitLabIssue.getLabels(), gitLabIssue.getAssignees());
-    			execplanGitLabIssues.add(dto);
-			});
+    		fetchResult.gitLabIssues.forEach(gitLabIssue -> execplanGitLabIssues.add(toExecplanGitLabIssue(gitLabIssue)));
 
     		testcaseService.partitionGitLabIssues(execplanGitLabIssues);
 
@@ -237,8 +288,36 @@
 	}
 
 	/**
+	 * Same conversion for the results of several perimeters of one server. Issues are told apart by
+	 * their path#iid reference; the first record met for a reference is kept and the order of the
+	 * fetches is preserved. The classification runs once, on the merged list.
+	 */
+	private List<ExecplanGitLabIssue> mergeToGitLabIssueDto(List<IssueFetchResult> fetchResults){
+		Map<String, ExecplanGitLabIssue> issuesByReference = new LinkedHashMap<>();
+
+		fetchResults.forEach(fetchResult ->
+			fetchResult.gitLabIssues.forEach(gitLabIssue ->
+				issuesByReference.computeIfAbsent(formatReference(gitLabIssue), reference -> toExecplanGitLabIssue(gitLabIssue))
+			)
+		);
+
+		List<ExecplanGitLabIssue> mergedIssues = new ArrayList<>(issuesByReference.values());
+		testcaseService.partitionGitLabIssues(mergedIssues);
+
+		return mergedIssues;
+	}
+
+	/**
+	 * Builds the record of a single issue, not classified yet.
+	 */
+	private ExecplanGitLabIssue toExecplanGitLabIssue(GitLabIssue gitLabIssue) {
+		return new ExecplanGitLabIssue(gitLabIssue.getId(),
+			formatReference(gitLabIssue), gitLabIssue.getWebUrl(), gitLabIssue.getTitle(), gitLabIssue.getLabels(), gitLabIssue.getAssignees());
+	}
+
+	/**
 	 * Example: project path team/app and iid 42 give team/app#42, unlike the global id stored in
-	 * the first field.
+	 * the first field. Also serves as the key when the issues of several perimeters are merged.
 	 */
 	private String formatReference(GitLabIssue gitLabIssue) {
 		return "%s#%s".formatted(gitLabIssue.getProjectPath(),gitLabIssue.getIid());
